Every feed built on this presenter takes its ad gaps (first ad position, gap between the first two ads, gap between later ones) from the one shared ad config. A screen that wants its first ad later, or its ads further apart, can only get that by changing the gaps for every other feed too.

Let a single feed set its own gaps, any one of them or all three, with the rest still following the shared config. Fill-fail reports should carry the gaps that the feed really uses. Feeds that set nothing must behave exactly as today.

At the top of its work, insertAds reads firstPos, followSep and followPos straight from AdConfig.getConfig().positions. Those three numbers decide where every placeholder goes, and nothing on the presenter has a say in them. The instance holds its own handler, its own stage flags and its own running counter, so the progress through the spacing belongs to each feed, while the spacing itself belongs to everybody.

That is the gap to close. Two feeds with different layouts cannot have different ad density unless the shared config changes, and then both move together. I want a per-feed setting that is empty by default and that wins over the shared value only where the feed has actually said something.

The obvious shortcut is to let a caller write into the positions object that getConfig returns. I reject it, because that object is probably shared across the whole app, so a feed that tunes itself would silently retune its neighbours. Passing the gaps as arguments to insertAds is also possible, but it changes a public signature, and each caller would have to repeat the same numbers for every page. A field on the presenter fits better, since the spacing state already lives there and carries on from page to page.

I put the three numbers in a small nested class, Spacing, with final fields, next to PageCache, which is already a plain nested holder. One object rather than three loose public ints means a feed swaps its gaps in one assignment, and a page can never be laid out with half of an old set and half of a new one. The constructor takes firstPos, followSep, followPos, the same order in which reportFillFail takes its arguments, so there is only one order to remember.

Partial settings matter. A screen that only wants a later first ad should not have to copy the other two numbers, because a copy goes stale as soon as the shared config moves. So a gap below 1 in Spacing means that the feed leaves that gap alone. I choose 1 as the limit because a first position of 1 is meaningful: it puts the ad ahead of the very first card. Zero adds nothing beyond that, which makes it a safe marker for an unset gap.

The merge goes in a private method, currentSpacing, which reads the shared values first and then lets pick replace each one whose own value is at least 1. The limit applies only to the feed's own numbers. If the shared config ever holds a zero or a negative value, it passes through untouched, just as it reaches the local variables now. With spacing left null the method returns the three shared numbers as they are, so a feed that sets nothing gets the same thresholds as before.

A worked example, using the shared gaps from the comment in the loop, 3 for firstPos, 3 for followPos and 4 for followSep, with eight cards, fresh state and canInsert agreeing every time. Today every feed gets c1 c2 P c3 c4 P c5 c6 c7 P c8, and there is no way for one feed to ask for anything else. With new Spacing(5, 0, 0) the first threshold becomes 5 and the others stay at 3 and 4, so the result is c1 c2 c3 c4 P c5 c6 P c7 c8. The first ad moves, and two cards still sit between the first two ads.

A second example changes only the later gap: new Spacing(0, 8, 0) over the same shared values. The eight cards become c1 c2 P c3 c4 P c5 c6 c7 c8, because the third ad now needs seven cards after the second placeholder rather than three. The count is kept on the instance, so it carries on into the next page, and the third ad lands before that page's fourth card. This is the reason not to reset anything when the gaps change: a reset would throw away progress that the presenter deliberately keeps across pages.

The same fact has a consequence worth writing down. The stage flags only move forward, so a firstPos set after the first stage is over does nothing. I keep it that way, since rewinding the flags would produce a second "first" ad in the middle of a feed. The comment on the flags should say so. The follow gaps do take effect on the next page, because currentSpacing runs once per insertAds call and the values stay fixed for the rest of that page.

Reports need care too. The numbers given to reportFillFail end up under ad_first_pos, ad_follow_sep and ad_follow_pos. The local variables in insertAds keep their names and simply hold the merged values, so the calls that forward those locals should report what the feed really uses without further work. The keys stay the same; only the values differ, and only for a feed that sets its own gaps. The comment there should speak of the gaps in force, so that nobody reads them as the raw config.

One existing comment would mislead anyone choosing a value. The line above insertAds says that the first placeholder comes after firstPos cards, yet the check is counter >= firstPos and the trace with a firstPos of 3 shows two leading cards. Now that callers pick this number themselves, the comment has to say that the ad sits just before card number firstPos. The Spacing comment should use the same units, and add that a follow gap of 1 acts like 2, because one card always separates two ads.

A test should pin down four things, with canInsert made to agree. A null spacing gives the c1 c2 P layout above, and new Spacing(5, 0, 0) and new Spacing(0, 8, 0) give the two layouts I worked out, the latter also across a second page. A change to the shared config has to reach a feed that overrides only a different gap. Finally, with canInsert refusing, the map given to the widget's ad listener should hold 5 under ad_first_pos for the first of those feeds, and the shared 4 and 3 under the other two position keys.

@@ -4,6 +4,7 @@
  * against adKey, unregisters itself and posts message 1. handleMessage then takes pageCache,
  * filters its ads and runs insertAds before calling listener.onSuccess. The counter, position and
  * stage flags live on the instance, so spacing carries on across pages instead of restarting.
+ * The gaps themselves come from AdConfig, except those that this feed sets through spacing.
  * cancel detaches the listener and drops queued messages.
  */
 package app.content.core.feed.ad.presenter;
@@ -50,8 +51,14 @@
   public PageCache pageCache;
   public AdHandler handler;
   /**
+   * Ad gaps for this feed alone; null keeps the shared ones from AdConfig. Each insertAds call
+   * reads it once at its start, so a change shows from the next page on.
+   */
+  public Spacing spacing;
+  /**
    * Stage flags pick which gap applies: firstPos, then followPos - 1 once, then followSep - 1 for
-   * every later ad.
+   * every later ad. Setting spacing does not rewind them, so a firstPos set after the first stage
+   * has no effect.
    */
   public boolean firstStage;
   public boolean secondStage;
@@ -75,6 +82,25 @@
       // failures while unregistering are ignored
     }
     video.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Ad gaps of one feed, counted as in AdConfig: the first ad sits just before card number
+   * firstPos, followPos - 1 cards lie between the first two ads and followSep - 1 between later
+   * ones. A follow gap of 1 acts like 2, since one card always separates two ads. A gap below 1 is
+   * left to AdConfig.
+   */
+  public static class Spacing {
+    public final int firstPos;
+    public final int followSep;
+    public final int followPos;
+
+    // Same argument order as reportFillFail.
+    public Spacing(int firstPos, int followSep, int followPos) {
+      this.firstPos = firstPos;
+      this.followSep = followSep;
+      this.followPos = followPos;
+    }
   }
 
   public static class PageCache {
@@ -165,9 +191,9 @@
   }
 
   /**
-   * Callers pass firstPos, followSep and followPos, which land under ad_first_pos, ad_follow_sep
-   * and ad_follow_pos; the widget listener is told only when cardParams, its mAdListener and
-   * slotConfig are all set.
+   * Callers pass the firstPos, followSep and followPos in force for this feed, which land under
+   * ad_first_pos, ad_follow_sep and ad_follow_pos; the widget listener is told only when
+   * cardParams, its mAdListener and slotConfig are all set.
    */
   public final void reportFillFail(int count, int position, int postion2) {
     PageEventImpl.getInstance()
@@ -184,15 +210,38 @@
     }
   }
 
-  // Places ad placeholders among the cards: the first after firstPos cards,
+  /**
+   * Lays this feed's own gaps over the shared ones, gap by gap. AdConfig is read on every call, so
+   * a gap that the feed leaves alone still follows the shared config.
+   */
+  private Spacing currentSpacing() {
+    int firstPos = AdConfig.getConfig().positions.firstPos;
+    int followSep = AdConfig.getConfig().positions.followSep;
+    int followPos = AdConfig.getConfig().positions.followPos;
+    Spacing own = spacing;
+    if (own != null) {
+      firstPos = pick(own.firstPos, firstPos);
+      followSep = pick(own.followSep, followSep);
+      followPos = pick(own.followPos, followPos);
+    }
+    return new Spacing(firstPos, followSep, followPos);
+  }
+
+  private static int pick(int own, int shared) {
+    return own >= 1 ? own : shared;
+  }
+
+  // Places ad placeholders among the cards: the first just before card number firstPos,
   // the second after followPos - 1 more, then one every followSep - 1 cards.
+  // The three gaps are those of currentSpacing.
   public final List<Object> insertAds(List<AdCard> cards) {
     if (cards == null) {
       return null;
     } else {
-      int firstPos = AdConfig.getConfig().positions.firstPos;
-      int followSep = AdConfig.getConfig().positions.followSep;
-      int followPos = AdConfig.getConfig().positions.followPos;
+      Spacing gaps = currentSpacing();
+      int firstPos = gaps.firstPos;
+      int followSep = gaps.followSep;
+      int followPos = gaps.followPos;
       ArrayList<Object> list = new ArrayList();
       // This local counts only placeholders added in this call and is what canInsert sees; the
       // adCount field is separate.
@@ -206,7 +255,8 @@
           ++this.position;
           // Trace with fresh state, firstPos=3, followPos=3, followSep=4: the list becomes c1 c2 P
           // c3 c4 P c5 c6 c7 P c8, so two cards lead, two sit between the first ads, then three
-          // between each later pair.
+          // between each later pair. If those are the shared gaps and the feed sets
+          // Spacing(5, 0, 0), only the first ad moves: c1 c2 c3 c4 P c5 c6 P c7 c8.
           if (this.firstStage && this.counter >= firstPos) {
             this.firstStage = false;
             if (AdManager.getInstance().canInsert(slotConfig, adCount)) {
